The trophy list has no way to search. The adapter claims to be filterable, but its filter is null, so a user looking for one tournament has to scroll through every row. The action bar should have a search field that narrows the list as the user types. It should match a trophy's title, duration, country or start date, ignoring case and word order. Tapping a filtered row must still open that trophy's matches. The search text should survive a rotation, and the back key should close an open search before the usual exit prompt.

Today the screen downloads the trophies once in the initDb task and hands the list to EfficientAdapter in onPostExecute. The adapter keeps the rows in its static teams list, and getCount, getItem and getView all read from there. EfficientAdapter declares Filterable, but getFilter returns null. Nothing in the activity ever asks for a filter, so the list is always shown in full. onCreateOptionsMenu only inflates the existing menu, whose single handled item opens LiveScore. The gap is plain: the interface is in place and the behaviour is missing.

The natural place to fill it is the adapter's own getFilter. The teams field is already the single source for what is on screen, and the click handler reads teams.get(position). So if a search replaces teams with the matching subset, the displayed rows, the item lookups and the click targets all stay consistent with no further work. A tap on the third visible row of a filtered list then stores the id and title of that third match, which is what the user expects. ArrayAdapter has a built-in filter too, but it works on its own internal copy and matches toString prefixes. This adapter deliberately ignores that storage, so reusing the base filter would show one list and click another. I write a dedicated Filter subclass instead.

The filter needs the unfiltered list to search from, because teams itself will shrink. I give each adapter a final allTeams field set in the constructor to the list it was built with. Searches only read it, never modify it. An empty query publishes allTeams itself, and a non-empty query builds a fresh ArrayList of matches. This way the list that came from writeTrophy, and that trophyList still points to, is never mutated.

Matching trims the query, lowercases it with the default locale and splits it on whitespace. A trophy matches when every word occurs somewhere in the lowercased title, duration, country and start date, joined with spaces. Take a trophy whose title is "Asia Cup", whose duration is "10 days" and whose country is "India". Today nothing can be typed and the row simply sits in the full list. With the new lines, the query "cup india" keeps it, because "cup" is found in the title and "india" in the country. "india cup" gives the same result, since word order does not matter. "zzz" produces an empty list. Clearing the field publishes allTeams again and every row comes back. A null field is skipped rather than appended, so a trophy without a country cannot be found by typing "null". The words contain no spaces, so a word can never match across the boundary between two fields.

performFiltering runs on a worker thread. It reads only allTeams and builds new objects, so it does not race with getView. publishResults runs on the UI thread, which is the only place teams is written besides the constructor. It casts the result back to ArrayList<BeanTrophy>, assigns teams and calls notifyDataSetChanged.

Because teams is static and every constructor overwrites it, there is a subtle ordering case. A search may be started on one adapter while a new download builds a replacement adapter. If the old filter publishes late, it would put stale rows back on screen. I add a static latest reference, set in the constructor, and publishResults returns early unless its adapter is still the latest one. I update the comment on teams to say that finished searches now replace it as well as constructors.

For the UI I add the search entry in code rather than in the menu resource. That keeps the existing action_refresh item and its LiveScore behaviour exactly as they are. The item uses the platform search icon and is shown if there is room, collapsing into an action view. Its view is the appcompat SearchView, built with the action bar's themed context. MenuItemCompat handles the show-as-action flags, the action view and the expand listener, so the code works with the support action bar this activity already uses. The id is Menu.FIRST plus 100, which cannot collide with generated resource ids.

The query listener calls a small applySearch helper on every text change. The helper remembers the text in searchQuery and, if adap exists, hands it to the adapter's filter. Submitting only clears focus so the keyboard goes away, because filtering already happened while typing. The collapse listener also calls applySearch with an empty string. Collapsing the SearchView normally clears its text anyway, but making the reset explicit keeps it from depending on that internal behaviour.

A query can exist before any adapter does: the user may type while the progress dialog is up, or the text may be restored after a rotation. applySearch therefore stores the text even when adap is null. onPostExecute applies a non-empty searchQuery to the adapter it has just built. The user may briefly see the full list before the filtered result arrives, which I accept as harmless.

The search text also has to survive a rotation. onDestroy already dismisses the dialog, and the new instance downloads again. So I save searchQuery in onSaveInstanceState and read it back in onCreate, falling back to empty when no value is stored. On the menu side there is a trap. Expanding the action view makes SearchView reset its text to empty, which fires onQueryTextChange and would wipe searchQuery. So I capture the restored text in a local before expanding, expand the item, and then call setQuery with that saved value. The net effect is one empty filter followed by the real one, and the filter's request queue leaves the latest query in force.

Back handling needs a change because of the existing double-press logic. The override only calls super on the second press within 5000 ms. So the support action bar never gets to collapse an expanded search on the first press, and the user would see the exit toast while still searching. I check first whether searchMenuItem exists and its action view is expanded. If so, I collapse it and return, and that press neither shows the toast nor updates lastPress. When no search is open, or before the menu has been created, the method behaves exactly as before. For example, a press at 10,000 ms with no search open still shows the toast, and a press at 13,000 ms still leaves. The existing back-press test therefore keeps its behaviour.

Nothing else a caller relies on changes. MainActivity is still launched the same way. The click handler still fills trophyId and tpName and calls startactivityForCards. The row text and the "Start On : " prefix are untouched, and getItemId still returns the position within whatever list is currently shown. I extend the class header comment to describe the search and its interaction with back.

A test should pin down several cases. Calling filter("cup india") on an adapter holding the trophy above plus an unrelated one leaves getCount at 1 and getItem(0) as that trophy. The filter is case-insensitive, and an empty query restores the original count without altering the list the adapter was built with. A click on a filtered row reports the filtered trophy's id. With the search view expanded, one back press collapses it and shows no toast. A saved bundle carrying a query brings that query back into searchQuery after recreation.

@@ -4,7 +4,9 @@
  * EfficientAdapter on the UI thread. Tapping a row stores the trophy id and a title in static
  * fields and calls startactivityForCards on the static tempObj, which launches MatchList with both
  * values as extras. The menu opens LiveScore, the ad banner follows the activity lifecycle, and
- * back must be pressed twice within five seconds to leave.
+ * back must be pressed twice within five seconds to leave. A search field in the action bar narrows
+ * the rows to trophies whose title, duration, country or start date contain every typed word; the
+ * text survives a rotation, and back closes an open search before the exit prompt is counted.
  */
 package com.altarix.livecricketscoreandschedule;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends ActionBarActivity implements
         ActionBar.OnNavigationListener {
@@ -58,11 +63,29 @@
      */
     static ArrayList<BeanTrophy> trophyList = null;
     private MenuItem refreshMenuItem;
+    /**
+     * Id of the search entry that onCreateOptionsMenu adds next to the inflated menu items.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the current search text survives a rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text currently typed into the search field. It is never null and is empty while the
+     * full trophy list is shown.
+     */
+    String searchQuery = "";
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_SEARCH_QUERY) != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Built once and reused for every row click, and each putExtra call overwrites the
         // previous trophyId and tpName.
         matchListIntent = new Intent(getApplicationContext(),
@@ -110,6 +133,11 @@
             // instance sees this latest result.
             adap = new EfficientAdapter(MainActivity.this, trophyList);
             listforMycards.setAdapter(adap);
+            // A query typed while the download was running, or restored after a rotation, is
+            // applied to the fresh list.
+            if (searchQuery.length() > 0) {
+                adap.getFilter().filter(searchQuery);
+            }
             progressdialog.dismiss();
         }
     }
@@ -118,15 +146,27 @@
             implements Filterable {
         private LayoutInflater mInflater;
         /**
-         * Static, so every adapter instance shares it and each constructor call replaces it.
-         * getCount, getItem and getView all read it rather than ArrayAdapter's own storage.
+         * Static, so every adapter instance shares it. Each constructor call replaces it with the
+         * full list, and each finished search replaces it with the matching trophies. getCount,
+         * getItem and getView all read it rather than ArrayAdapter's own storage.
          */
         static ArrayList<BeanTrophy> teams = null;
+        /**
+         * The adapter built most recently, the only one whose search results may replace teams.
+         */
+        static EfficientAdapter latest = null;
+        /**
+         * The complete list this adapter was built with, which searches read but never change.
+         */
+        private final ArrayList<BeanTrophy> allTeams;
+        private TrophyFilter filter;
 
         public EfficientAdapter(Context context, ArrayList<BeanTrophy> objects) {
             super(context, R.layout.list_offer, objects);
             mInflater = LayoutInflater.from(context);
             teams = objects;
+            allTeams = objects;
+            latest = this;
             this.context = context;
         }
 
@@ -207,7 +247,76 @@
 
         @Override
         public Filter getFilter() {
-            return null;
+            if (filter == null) {
+                filter = new TrophyFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the trophies whose title, duration, country or start date contain every word of the
+         * query, ignoring case, so "cup india" matches a trophy titled "Asia Cup" played in
+         * "India". An empty query brings back the full list.
+         */
+        private class TrophyFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                ArrayList<BeanTrophy> matches;
+                if (query.length() == 0) {
+                    matches = allTeams;
+                } else {
+                    String[] words = query.split("\\s+");
+                    matches = new ArrayList<BeanTrophy>();
+                    for (BeanTrophy trophy : allTeams) {
+                        String text = searchableText(trophy);
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!text.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
+                            matches.add(trophy);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A search started on an adapter that a newer download has replaced must not put
+                // the older list back on screen.
+                if (latest != EfficientAdapter.this) {
+                    return;
+                }
+                teams = (ArrayList<BeanTrophy>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private static String searchableText(BeanTrophy trophy) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, trophy.getTitle());
+            appendField(text, trophy.getDuration());
+            appendField(text, trophy.getCountry());
+            appendField(text, trophy.getStarton());
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+
+        private static void appendField(StringBuilder text, Object value) {
+            // A missing field is skipped, so typing "null" never matches it.
+            if (value != null) {
+                text.append(value).append(' ');
+            }
         }
 
     }
@@ -216,7 +325,67 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_main_actions, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. It narrows the trophy list as the user
+     * types and restores the full list when it is closed.
+     */
+    private void addSearchItem(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Trophy, country or date");
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+        // Read before the field is expanded, because expanding clears the text and the listener
+        // below rewrites searchQuery on every change.
+        final String restored = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        applySearch("");
+                        return true;
+                    }
+                });
+        if (restored.length() > 0) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Remembers the query and filters the current adapter. Before the first download finishes,
+     * onPostExecute applies the remembered query instead.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adap != null) {
+            adap.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -251,6 +420,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before the framework pause and resumed after the framework resume,
         // so it runs only while the activity is in the foreground.
@@ -280,6 +455,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field closes first and brings back the full list, without counting as
+        // the first of the two presses.
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            MenuItemCompat.collapseActionView(searchMenuItem);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // A second press within 5000 ms exits. After a press at 10,000 ms, a press at 13,000 ms
         // leaves, while a press at 16,000 ms only shows the toast again and restarts the window.
